Looking up the radio helper costs more than it should once the helper exists. Every refresh request and every callback resolution goes through getInstance, which reads the volatile field twice although the answer no longer changes. Resolving the remote callback is worse: the helper just obtained goes through the whole lookup again to find itself. Make the settled path as short as possible for both uses. The choice between local and remote handling must still be made lazily and only once, and callers must see the same results and the same failures as today.

getInstance is the only way to the helper, so its settled path is the hot one here. SpecialRadioManager goes through it for each requestRefresh, and ServiceLocator goes through it and then straight on to getRemoteCallback. The first call in a process has real work to do, because it asks IpcClient.isLocalService(2014) and builds one of two variants. Every later call only has to hand back a reference, and that is the part I want to make cheap.

Today that later call does more than it needs to. The method tests instance against null, skips the block and then returns instance, and since the field is volatile these are two separate ordered loads. The runtime is generally not free to fold them into one, because another thread could in principle write between them. Here the second load can teach us nothing: the only assignments in this method store a newly built object, so a non-null value seen by the test is already the right answer.

getRemoteCallback doubles that cost. It is an instance method, yet it ignores the object it is called on, calls getInstance again and casts the result to IpcCallback. With the local variant already in place, the chain getInstance().getRemoteCallback() therefore performs four volatile loads and a checked cast, only to return the object that the first call had already produced. That is the clearest waste in this code.

For getInstance I copy the field into a local, test the local and return it. That leaves exactly one volatile load when the helper exists. The locked part moves into a private method of its own, createInstance, so the method that runs every time is just a load, a test and a return. A body that small is also an easier candidate for inlining, although whether a given runtime does inline it is up to that runtime, and I do not rely on it.

createInstance is static and synchronized, so it takes the monitor of RadioIpcHelper.class, the same one the present block uses. It checks the field again under the lock, which is what keeps two racing threads from building two helpers. It builds into a local and assigns instance only after the constructor has returned. The field has to stay volatile, because the fast path still reads it without the lock and must not see a half-built object.

The obvious alternative is a nested holder class whose static initializer makes the choice, which would remove the volatile load altogether. I decide against it because of failure behaviour. If isLocalService throws an unchecked exception today, instance stays null and the next caller simply tries again. In a static initializer the same exception surfaces as ExceptionInInitializerError, and each later access fails with NoClassDefFoundError for the rest of the process. One saved load is not worth turning a passing failure into a permanent one.

For the callback, ServiceCallback overrides getRemoteCallback and returns this. Its constructor is private and getInstance is where it gets built, so the object the method runs on is the helper that the second lookup would have found. The base method keeps its body. The remote variant does not implement IpcCallback, so it still reaches the cast and still throws ClassCastException as it does now. I could cast this in the base method as well, but the class is public and abstract, so a subclass elsewhere is possible, and for that one the present lookup remains the safer behaviour.

Take a process where isLocalService(2014) is true and the helper already exists. getInstance().getRemoteCallback() now costs two loads in the first call and two more plus a cast in the second, and returns the ServiceCallback object. Afterwards it costs one load and returns the same object. Where isLocalService(2014) is false, the first call goes from two loads to one, and the second call again ends in ClassCastException, with one load inside it instead of two. On the very first lookup, both forms ask isLocalService once and store one object.

The race at start-up deserves a second look. Suppose two threads both read null. One enters createInstance, builds the helper and leaves; the other then enters, finds the field set, skips the building and returns the same reference. A thread arriving later never touches the lock. The comments have to follow the code as well: the one on the cast should now say that the local variant does not get there, and the one on the field should explain why it is read into a local.

A test cannot usefully count volatile loads, so it should pin down what must not move. In the local case getRemoteCallback should return the very object getInstance returns, and in the remote case it should throw ClassCastException. Several threads starting together should all receive one instance, with isLocalService asked a single time. A first attempt that throws should leave the next call free to succeed. The gain per call is small, and I would claim no more than fewer ordered loads and one lookup less on the callback path.

@@ -3,6 +3,8 @@
  * service 2014 as local, a ServiceCallback resets the settings through SpecialRadioPlayerManager
  * and answers incoming event 1 the same way; otherwise a ServiceFallback sends event 1 to that
  * service. getInstance builds the variant lazily, and callers then just invoke requestRefresh.
+ * Every refresh and every callback lookup passes through getInstance, so once the variant exists
+ * that path is kept short: one read of the field and no lock.
  */
 package com.zaltatro.framework.specialradio.ipc;
 
@@ -16,33 +18,46 @@
 
 public abstract class RadioIpcHelper {
     /**
-     * volatile so the unlocked read in getInstance sees a fully built instance.
+     * volatile so the unlocked read in getInstance sees a fully built instance. Each volatile read
+     * has a cost, so methods copy the field into a local once and go on with the copy.
      */
     private static volatile RadioIpcHelper instance;
 
     public abstract void requestRefresh();
 
     public static RadioIpcHelper getInstance() {
-        // Double-checked locking: the second null test inside the lock keeps two racing threads
-        // from building two instances. The local or remote choice is made once and kept for the
-        // process.
-        if (instance == null) {
-            synchronized (RadioIpcHelper.class) {
-                if (instance == null) {
-                    if (IpcClient.isLocalService(2014)) {
-                        instance = new ServiceCallback();
-                    } else {
-                        instance = new ServiceFallback();
-                    }
-                }
+        // Fast path: a single volatile read once the instance exists. The locked part lives in
+        // createInstance so that this method stays small.
+        RadioIpcHelper helper = instance;
+        if (helper != null) {
+            return helper;
+        }
+        return createInstance();
+    }
+
+    /**
+     * Slow path of getInstance, entered only while no instance has been seen. The local or remote
+     * choice is made once and kept for the process.
+     */
+    private static synchronized RadioIpcHelper createInstance() {
+        // Double-checked locking: this second null test, made under the class lock, keeps two
+        // racing threads from building two instances.
+        RadioIpcHelper helper = instance;
+        if (helper == null) {
+            if (IpcClient.isLocalService(2014)) {
+                helper = new ServiceCallback();
+            } else {
+                helper = new ServiceFallback();
             }
+            instance = helper;
         }
-        return instance;
+        return helper;
     }
 
     public IpcCallback getRemoteCallback() {
-        // The cast needs the instance to implement IpcCallback, which only ServiceCallback does;
-        // with ServiceFallback it throws ClassCastException.
+        // ServiceCallback overrides this method and returns itself without a second lookup.
+        // ServiceFallback does not implement IpcCallback, so for it the cast throws
+        // ClassCastException.
         return (IpcCallback) getInstance();
     }
 
@@ -69,7 +84,7 @@
 
     /**
      * Used when IpcClient.isLocalService(2014) is true. It handles the refresh locally and also
-     * receives IPC events.
+     * receives IPC events, which makes it its own remote callback.
      */
     private static class ServiceCallback extends RadioIpcHelper implements IpcCallback {
         private ServiceCallback() {
@@ -87,5 +102,11 @@
         public void requestRefresh() {
             SpecialRadioPlayerManager.getInstance().resetRadioSettings();
         }
+
+        @Override
+        public IpcCallback getRemoteCallback() {
+            // Only getInstance builds this class, so this object is the one a lookup would find.
+            return this;
+        }
     }
 }
